When a user accepts a model policy from the notification in an error pane, the chat should retry the failed request. If the notification is outside the chat's component tree when the accept completes, no message bus is found. The retry is then dropped silently, so the user has accepted the policy and nothing happens.

An accepted retry should survive this: it should go out once, when the notification is next shown inside a chat that offers a message bus. It must not outlive the message it belongs to. Accepting while the bus is available should retry immediately, as now.

The retry callback finds its CopilotMessageBus through the data context of the bound component. The whole publishing step sits inside messageBus?.let, so when MESSAGE_BUS yields null, the call ends without publishing anything. The comment above that block says the lookup is tried again on the next call. For an accept action that is little comfort, because once the policy is accepted there is probably no reason for the notification to call back a second time.

The lookup depends on where the component sits at the moment of the call. A Swing data context is built from the component and its ancestors, so a notification that has been taken out of the chat panel probably finds no bus there. This can happen if the accept action completes asynchronously while the chat swaps its content, though I still have to check how ModelPolicyNotificationComponent invokes the callback. The user's intent is clear in that situation, and only the timing is wrong, so the callback should remember the request and not drop it.

The simplest alternative is to look up the bus at render time and keep it. That fails because in render the component has only just been constructed and has no parent yet, so its data context has nothing to offer. Polling with a timer would work, but it would run without any relation to what the UI does. AWT already reports when a component starts showing, through a HierarchyListener and the SHOWING_CHANGED flag, and that is the natural moment to try again. I therefore register a listener only when a call finds no bus, which leaves the ordinary path free of extra machinery.

I do not want to publish directly from hierarchyChanged. AWT can deliver that event while it is still adding components, and a retry may well make the chat rebuild the very panel that is being attached. The listener therefore schedules the second attempt with invokeLater, and the attempt runs after the hierarchy has settled. It goes through the same invoke as the first one, so the lookup and the publishing stay in one place. If the component is showing but there is still no bus, the wait simply continues until the next time it is shown.

A remembered retry must fire at most once. Several showing events can queue several attempts before the first one runs, so each queued attempt checks that its PendingRetry is still the current one. A successful invoke cancels the wait before it calls onRetryAfterModelPolicyGain, which turns any later queued attempt into a no-op. The same order covers a user who accepts again while a retry is waiting: if the bus is there by then, that call publishes and the waiting one is discarded. If the bus is still missing, the second call finds an existing wait and adds no other.

The wait also needs an end. The render method receives a parentDisposable, which is the right lifetime for something that belongs to one rendered message, so I pass it to the callback and register the pending retry under it. Disposing the parent then removes the listener and clears the pending state. The accept may also arrive after the parent is disposed, and Disposer.register would throw in that case. Disposer.tryRegister returns false instead, and no wait begins, so such a call with no bus still ends quietly as it does now.

The component setter clears messageBus when another component is bound, because the old lookup no longer applies. A pending retry listens on the old component, so it has to be cancelled there as well. PendingRetry keeps its own target, and dispose therefore removes the listener from the component it was added to, even though the property already holds the new value. In render the component is assigned once, right after construction, so this matters only for keeping the class consistent.

Take an accept that arrives while the notification is detached and is followed by the panel being shown again in the chat. Under the present lines messageBus stays null, the let block is skipped, and the number of retries published is 0, even after the panel returns. Under the new lines the first call publishes nothing but starts a wait, the showing event schedules another attempt, that attempt finds the bus, and exactly 1 retry is published. If the bus is available on the first call, both versions publish 1 retry at once, and no listener is ever added.

A test should pin down these counts with a recording MessageComponentEventListener: one event for an attached component, and one event after a detached component is shown, even if it is hidden and shown again later. It should also dispose the parent during the wait, show the component, and expect no event and no remaining hierarchy listener from the callback. An accept after disposal with no bus should complete without an exception. Because the second attempt is scheduled, the test has to flush the event queue before it counts.

@@ -15,8 +15,12 @@
 import com.github.cyvotia.util.MessageUtils
 import com.intellij.ide.DataManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.Disposer
 import java.awt.Component
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 class ErrorRenderer : MessageContentRenderer<Error> {
     private val logger = Logger.getInstance(ErrorRenderer::class.java)
@@ -26,7 +30,7 @@
     override fun render(content: Error, parentDisposable: Disposable): Component {
         val modelPolicyNotificationComponent = content.model?.let { model ->
             try {
-                val retryOnAccept = LateInitRetryOnModelPolicyGain()
+                val retryOnAccept = LateInitRetryOnModelPolicyGain(parentDisposable)
                 // The callback goes into the constructor first and receives the finished component
                 // inside apply, which closes the loop between the two.
                 ModelPolicyNotificationComponent(retryOnAccept, model).apply { retryOnAccept.component = this }
@@ -47,12 +51,15 @@
 
     /**
      * Works as a no-argument function; it looks up the message bus lazily on the first call and
-     * caches it until the bound component changes.
+     * caches it until the bound component changes. A call that finds no message bus is kept and
+     * repeated when the component is next shown, unless [parentDisposable] is disposed first.
      */
     private inner class LateInitRetryOnModelPolicyGain(
+        private val parentDisposable: Disposable,
         component: Component? = null
     ) : () -> Unit {
         private var messageBus: CopilotMessageBus? = null
+        private var pendingRetry: PendingRetry? = null
 
         var component: Component? = component
             set(value) {
@@ -63,6 +70,8 @@
                 // Clearing the cached bus forces a fresh lookup from the new component's data
                 // context on the next call.
                 messageBus = null
+                // A waiting retry listens on the old component, so it ends here.
+                cancelPendingRetry()
             }
 
         override fun invoke() {
@@ -75,11 +84,55 @@
                 val dataContext = DataManager.getInstance().getDataContext(component!!)
                 messageBus = CopilotAgentDataKeys.MESSAGE_BUS.getData(dataContext)
             }
-            // If the data context holds no message bus, nothing is published and the lookup is
-            // tried again on the next call.
-            messageBus?.let {
-                val publisher = it.syncPublisher(MessageComponentEventListener.TOPIC)
-                publisher?.onRetryAfterModelPolicyGain()
+            val bus = messageBus
+            if (bus == null) {
+                // The component is probably outside the chat right now, so the retry waits until
+                // it is shown again.
+                retryWhenShown(component!!)
+                return
+            }
+            // The wait ends before publishing, so that a kept retry is sent only once.
+            cancelPendingRetry()
+            val publisher = bus.syncPublisher(MessageComponentEventListener.TOPIC)
+            publisher?.onRetryAfterModelPolicyGain()
+        }
+
+        private fun retryWhenShown(target: Component) {
+            if (pendingRetry != null) {
+                return
+            }
+            val pending = PendingRetry(target)
+            // Registration fails when the message is already disposed; then there is no wait.
+            if (Disposer.tryRegister(parentDisposable, pending)) {
+                pendingRetry = pending
+                target.addHierarchyListener(pending)
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            pendingRetry?.let { Disposer.dispose(it) }
+        }
+
+        private inner class PendingRetry(private val target: Component) : HierarchyListener, Disposable {
+            override fun hierarchyChanged(e: HierarchyEvent) {
+                val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+                if (!showingChanged || !target.isShowing) {
+                    return
+                }
+                // The event can arrive while components are still being added, so the retry runs
+                // afterwards.
+                ApplicationManager.getApplication().invokeLater {
+                    if (pendingRetry === this@PendingRetry) {
+                        this@LateInitRetryOnModelPolicyGain.invoke()
+                    }
+                }
+            }
+
+            override fun dispose() {
+                target.removeHierarchyListener(this)
+                if (pendingRetry === this) {
+                    pendingRetry = null
+                }
             }
         }
     }
